The pill selection animation always runs at one fixed pace. Each shrink and each expand takes 300 ms, and the expand waits 800 ms before it begins. The chosen pill is only reported once the expand has ended, so a screen that wants a quicker response, or a calmer one, has no way to ask for it. Let whoever creates an animating pill choose how long each phase lasts and how long the pause before the expand is. Width and margin must keep moving together, and pills that ask for nothing must behave exactly as they do today.

The pace of the selection animation sits in literals inside createWidthAnimator and createMarginAnimator. Both set a duration of 300, and both set a startDelay of 800 when ascending is true. Neither function takes a timing argument, and the view exposes nothing that feeds one in, so every pill plays at the same speed wherever it is used.

That matters more than it would for a purely decorative effect. The comment at the top says that PillCollapseListener starts the expand pair when the shrink ends, and that PillExpandListener reports the pill when the expand ends. The timing is therefore also the wait between choosing a pill and the rest of the program hearing about it. At today's values that is 300 for the shrink, 800 for the pause and 300 for the expand, so about 1400 ms. A screen that reloads results on each choice may well want less.

I want two settings, because two things are being timed. selectionDuration is the length of each shrink and each expand, and expandDelay is the pause before the expand. A single speed factor would be smaller, but it would tie the pause to the movement, and the likeliest wish is to cut the pause while keeping the motion smooth. Separate durations for shrink and expand would go the other way: today both directions take the same 300, and nothing here suggests they should differ.

They belong on the view as mutable properties, not as constructor parameters. The renderer builds the view with the parent context and a named interaction argument, and that call keeps compiling and gets the defaults. Anyone who wants another pace can set the properties on the instance right after creating it. Extra parameters on createWidthAnimator and createMarginAnimator would be a worse fit, since each caller would then have to pass matching numbers to both functions.

Matching is the real constraint. The comment on createMarginAnimator says that its timing mirrors createWidthAnimator so that paired animators stay in step, yet today only two copies of the same literals uphold that. Once the numbers can vary, I prefer not to rely on two blocks being kept alike. A private extension on ValueAnimator, applySelectionTiming, sets the duration and, for ascending animators only, the start delay. Both functions call it, so a width animator and a margin animator created under the same settings and the same ascending flag always get equal timing.

The literals move to the companion object as defaultSelectionDuration and defaultExpandDelay, next to defaultIndex and in the same naming style. They hold 300 and 800 as Long values, which is the type the animator's duration and start delay take. Since the properties start from these constants, an untouched view gives its animators the numbers they get now. A caller can also express its pace relative to the default, for instance half of it, without copying the number.

Negative input needs a decision. ValueAnimator throws an IllegalArgumentException for a negative duration, and with a plain property that would surface only when the animator is created, far from the line that set the bad value. Both setters therefore raise anything below zero to zero. Zero itself is meaningful: a zero duration makes the value jump to its end, and a zero delay lets the expand begin as soon as it is started. The animators still run and still end, so the chain through the listeners should hold, though I rely there on listener code that is still to be checked.

The properties are read when an animator is created, not while it runs. Changing them in the middle of an animation leaves the animators that already exist alone. If animateSelection creates all four animators before starting the first, which is probably so, a change applies cleanly from the next selection and never to half of one. I say this in the property comments, because a caller could otherwise expect an immediate effect.

Two examples. On an untouched view, createWidthAnimator with width 76 and ascending true gives an animator from 76 to 0 with duration 300 and start delay 800, both now and afterwards. With selectionDuration at 150 and expandDelay at 200, the same call gives duration 150 and start delay 200, and with ascending false it gives duration 150 and no delay. The whole sequence then takes about 500 ms instead of 1400. Setting expandDelay to -50 stores 0.

A test should pin the defaults on both functions, in both directions, so that existing pills cannot drift. It should then set custom values and check that the width and margin animators agree on duration and start delay, that a descending animator keeps a start delay of 0, and that negative values read back as 0. The comments that quote 300 ms and 800 ms would become untrue, so they refer to the two properties instead.

@@ -5,7 +5,7 @@
  * container with selected colours and measures the button text to size the animation. It then
  * starts a width shrink and a margin shrink together. PillCollapseListener starts the expand pair
  * when the shrink ends, and PillExpandListener reports the pill and restores clickability when the
- * expand ends.
+ * expand ends. selectionDuration and expandDelay set the pace of both pairs.
  */
 package com.zomato.android.zcommons.filters.pills.view
 
@@ -63,6 +63,26 @@
     var marginExpandAnimator: ValueAnimator? = null
     var marginShrinkAnimator: ValueAnimator? = null
     var expandAnimator: ValueAnimator? = null
+
+    /**
+     * Length in ms of each shrink and each expand. Negative values count as 0, which jumps straight
+     * to the end value. It is read when an animator is created, so a change leaves existing
+     * animators alone.
+     */
+    var selectionDuration: Long = defaultSelectionDuration
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Pause in ms before the expand pair begins to move. Negative values count as 0. Like
+     * selectionDuration, it is read when an animator is created.
+     */
+    var expandDelay: Long = defaultExpandDelay
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     private var pillData: AnimatingPillData? = null
     /**
      * Set only when the bound data is a FilterItem; animateSelection reads its font for text
@@ -161,8 +181,8 @@
         }
     }
     /**
-     * With ascending true, the value runs from width down to 0 after an 800 ms delay; with false,
-     * it runs from 0 up to width at once. Both take 300 ms.
+     * With ascending true, the value runs from width down to 0 after expandDelay; with false, it
+     * runs from 0 up to width at once. Both take selectionDuration.
      */
     fun createWidthAnimator(width: Float, ascending: Boolean): ValueAnimator {
         return ValueAnimator.ofFloat(
@@ -170,16 +190,13 @@
             if (ascending) 0f else width
         ).apply {
             addUpdateListener(WidthUpdateListener(this@AnimatingPillView, width))
-            duration = 300
-            if (ascending) {
-                startDelay = 800
-            }
-        }
-    }
-    /**
-     * Ascending runs from 0 up to margin after an 800 ms delay, and descending runs from margin
-     * down to 0 at once, both over 300 ms, matching createWidthAnimator so paired animators stay
-     * in step.
+            applySelectionTiming(ascending)
+        }
+    }
+    /**
+     * Ascending runs from 0 up to margin after expandDelay, and descending runs from margin down
+     * to 0 at once, both over selectionDuration, matching createWidthAnimator so paired animators
+     * stay in step.
      */
     fun createMarginAnimator(margin: Int, ascending: Boolean): ValueAnimator {
         return ValueAnimator.ofInt(
@@ -187,14 +204,26 @@
             if (ascending) margin else 0
         ).apply {
             addUpdateListener(MarginUpdateListener(this@AnimatingPillView))
-            duration = 300
-            if (ascending) {
-                startDelay = 800
-            }
+            applySelectionTiming(ascending)
+        }
+    }
+    /**
+     * The one place that times width and margin animators, so the two of a pair cannot drift apart.
+     * Only ascending animators wait for expandDelay.
+     */
+    private fun ValueAnimator.applySelectionTiming(ascending: Boolean) {
+        duration = selectionDuration
+        if (ascending) {
+            startDelay = expandDelay
         }
     }
     companion object {
         const val defaultIndex = 0
+        /**
+         * Pace in ms of a pill whose selectionDuration and expandDelay are left alone.
+         */
+        const val defaultSelectionDuration = 300L
+        const val defaultExpandDelay = 800L
         /**
          * Callers only start the shrink pair here; the expand phase is chained by
          * PillCollapseListener.
